The value marker on the fund history chart is always placed above and to the left of the highlighted point, however close that point is to the chart's edge. Near the left side or the top, part of the marker lands outside the chart and the value can't be read in full. The marker should stay within the chart it is attached to, and should not cover the highlighted point as long as there is room above or below it. Wherever it already fits, and when no chart has been set, its position must stay as it is today.

The placement in getOffsetForDrawingAtPoint depends only on the marker's own size and, when the first data set holds a single entry, on the chart's content width. Outside that single-entry case, the vertical offset is the negative height less 8dp and the horizontal offset is the negative width, so the bottom-right corner always sits 8dp above the point. The method receives posX and posY, but nothing in it reads them. The marker therefore cannot react to where on the chart the point lies, and that is the whole cause of the problem.

An offset is relative to the point, so the marker's left edge lands at posX plus offset.x and its top at posY plus offset.y. Either sum goes negative as soon as the point is closer to the edge than the marker's width, or than its height plus the gap. On a history line the oldest entries sit at the left and peaks sit near the top, so these are ordinary points to touch, not rare ones.

Take a chart 900 pixels wide and 600 high, a marker 150 by 60, and a gap that comes to 24 pixels. For a point at (40, 300) the present offset is (-150, -84), so the marker starts at x = -110 and only its last 40 pixels fall inside the chart. With the new lines the left edge is brought to 0, offset.x becomes -40 and offset.y stays -84. The marker then covers 0 to 150 horizontally, still above the point.

For a point at (500, 50) the present top edge is 50 - 84 = -34, so more than half of the marker's height is lost. The new lines see that 50 + 24 + 60 = 134 fits within 600 and return 24 as the vertical offset. The marker starts at y = 74, one gap below the point. Horizontally it starts at 350, which is inside the chart, so offset.x remains -150.

I treat the two directions differently on purpose. Sliding sideways is harmless, because the marker is a full gap away from the point vertically and cannot cover it. Sliding down from the top edge would push the marker over the very point it describes, so there I move it to the other side instead. Mirroring it to the right of the point near the left edge would also work, but it makes the marker jump by its full width between neighbouring entries, while sliding lets it come to rest at the edge.

The single-point adjustment stays first, and the limits apply to its result. With a content width of 800 and the point at x = 450, the shifted offset is 250, the marker spans 700 to 850, and nothing changes. If the lone point were at 700, the same offset would put the left edge at 950, beyond a 900 pixel chart. Now it is held at 750, which is why the right edge needs a limit as well as the left.

Some sizes cannot be satisfied. A marker wider than the chart makes the largest allowed left edge negative, so I apply the lower bound last and align it to the left edge, keeping the start of the text in view. If there is room neither above nor below, I put the marker against the top edge. It may then cover the point, but a readable value matters more than an unobstructed point on a chart that small.

I measure against the chart view's own width and height, not against its content rectangle. Today the marker may overlap the axis area, and restricting it to the content rectangle would move markers that are perfectly readable. Both helpers hand back the offset they were given when the marker already fits, so those positions are exactly the present ones, without a rounding difference from adding and subtracting the point's coordinate.

The limits need a chart, and setChart already supplies one, so I need no new public method. FundHistoryActivity creates the marker and passes its chart there, so it gets the new placement with no change on its side. Without a chart the bounds are unknown and the plain offset is returned as before. The comment on setChart mentions only the single-point case, so it has to name the limits too. The gap is now needed both above and below, so it becomes a field and the two distances cannot drift apart.

A test should fix the marker and chart sizes and check the returned offsets for a point with ample room, one near the left edge and one near the top. It should also cover a chart too low for either side, a marker wider than the chart, a single entry far to the right, and no chart at all. The boundaries deserve their own cases: a top edge at exactly 0 stays above the point, and a marker ending exactly at the chart's height still counts as fitting below.

@@ -3,7 +3,8 @@
  * formatted to 2 decimals, or hides its text when the entry carries none. The text view is sized
  * by measuring the string with a Paint that uses the same text size. The marker is drawn above and
  * to the left of the point. When the chart's first data set holds a single entry, it moves right
- * by half the content width.
+ * by half the content width. With a chart set, the marker is then shifted sideways to stay inside
+ * the chart's width, and it is drawn below the point when there is no room above.
  */
 package com.solbetia.xcfd.chart;
 
@@ -40,6 +41,11 @@
     private int padding = DensityUtils.dp2px(10);
     private Paint textPaint = new Paint();
 
+    /**
+     * Vertical distance between the touched point and the nearest edge of the marker.
+     */
+    private int pointGap = DensityUtils.dp2px(8);
+
     public FundHistoryChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
 
@@ -73,8 +79,8 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
 
-        // Puts the marker's bottom-right corner 8dp above the touched point.
-        offset.y = -getHeight() - DensityUtils.dp2px(8);
+        // Preferred place: the marker's bottom-right corner is 8dp above the touched point.
+        offset.y = -getHeight() - pointGap;
         offset.x = -getWidth();
 
         if (chart != null && chart.getData() != null) {
@@ -85,14 +91,51 @@
             }
         }
 
+        // Without a chart the limits are unknown, so the preferred place is kept.
+        if (chart != null) {
+            offset.x = fitHorizontally(offset.x, posX);
+            offset.y = fitVertically(offset.y, posY);
+        }
+
         return offset;
     }
 
     /**
-     * Has to be set for the single-point adjustment, because without a chart the default offset is
-     * used.
+     * Has to be set for the single-point adjustment and for keeping the marker inside the chart,
+     * because without a chart the default offset is used.
      */
     public void setChart(LineChart chart) {
         this.chart = chart;
     }
+
+    /**
+     * Slides the marker sideways just far enough to stay between the chart's left and right edges.
+     */
+    private float fitHorizontally(float offsetX, float posX) {
+        float left = posX + offsetX;
+        float maxLeft = chart.getWidth() - getWidth();
+
+        if (left >= 0 && left <= maxLeft) {
+            return offsetX;
+        }
+
+        // The left edge wins when the marker is wider than the chart, so the text start is visible.
+        return Math.max(0, Math.min(left, maxLeft)) - posX;
+    }
+
+    /**
+     * Moves the marker below the point when it would stick out at the top of the chart.
+     */
+    private float fitVertically(float offsetY, float posY) {
+        if (posY + offsetY >= 0) {
+            return offsetY;
+        }
+
+        if (posY + pointGap + getHeight() <= chart.getHeight()) {
+            return pointGap;
+        }
+
+        // No room on either side of the point, so the marker is aligned to the top edge.
+        return -posY;
+    }
 }
